Ad events can reach the message bus in a different order from the one in which the player raised them. When the supplied scope runs on more than one thread, a newer progress update can be published before an older one, and the playback-ended callback can fire before the final progress, report or click has been published. Consumers may then see progress go backwards, or activity for an ad already reported as finished. Events should be delivered one at a time in the order received, with the end of playback last, without changing message names, payloads or the constructor.

Every event that this handler delivers ends in its own `coroutineScope.launch`; a click with no ad type returns before reaching one. `onAdProgress`, `onUserReportAd` and `onCtaClicked` each launch a coroutine that calls `messageBus.publish`, and `onPlayBackEnded` launches one that invokes `onPlayBackEndedCallback`. Nothing connects these coroutines to each other. The progress payload is fixed at call time, which protects its contents, but nothing protects its place in the sequence.

Whether that matters depends on the scope, which comes in through the constructor. On a single-threaded dispatcher the coroutines start in launch order, and if `publish` never suspends the result happens to be correct. On a pool, two coroutines launched back to back can start on different threads and either can reach `publish` first. The class places no requirement on the dispatcher, so correct ordering is currently an accident of how the scope was built.

Take a scope with two worker threads, and a player that raises progress A, progress B, then `onPlayBackEnded` with a `watchDuration` of 15.0f. Today there are three independent coroutines. B's can win the race, so the bus gets B and then A, and the third can invoke the callback with 15.0f before either publish has happened. The same applies to `onUserReportAd("spam", "too loud")` just before the end of playback: the callback can run while the report is still waiting for a thread.

The end of playback is the most sensitive case. The handler is constructed with a scope, a message bus and a trailing lambda that receives the status and the watched duration, created per response callback, so that lambda probably answers the request that showed the ad. Once it is answered, a late progress or click message belongs to something the receiver may already consider closed. So the callback has to go through the same ordering as the publishes, not just the publishes among themselves.

My approach is to record each event's work in a queue on the calling thread, before launching anything, and have each launched coroutine take the oldest entry while holding a mutex. The queue fixes the order at the moment the event arrives, and the mutex ensures that the next entry is not taken until the previous one has finished. A coroutine may well run work that a different event queued, which is harmless: there is one coroutine per entry, and each entry is added before its coroutine is launched, so whoever gets the lock always finds something to do.

In the example the queue holds A, B and the end. If the coroutine launched for B gets the lock first, it polls A and publishes it. The next holder publishes B, and the last one invokes the callback with 15.0f. Whichever way the threads race, the bus sees A then B and the callback follows. On a single-threaded scope where the order was already right, the outcome is the same as before.

A mutex alone is not enough. It would stop two publishes from overlapping, but the coroutines would still compete to acquire it, and B could acquire it before A. Chaining each coroutine to the job before it would give the order, but a finished job can keep its predecessor reachable, and progress events repeat throughout an ad. A single long-lived consumer coroutine reading from a channel is the other obvious shape, but it would be a child of the supplied scope that never completes, and anything waiting for that scope's children would wait forever. Launching one short coroutine per event keeps today's lifecycle.

Failure and cancellation deserve care. If a publish throws, `withLock` releases the mutex and the entry has already been removed, so under a supervisor scope the next event still goes out; under an ordinary job the failure cancels the scope as it does today. In an already cancelled scope nothing runs, so the playback callback is still skipped. What is new is that a callback waiting its turn behind a slow publish is also skipped if the scope is cancelled during the wait, and I want the comment in `onPlayBackEnded` to say so. Entries left behind after cancellation stay in the queue until the handler itself is collected, which I accept because a handler probably lives only as long as one ad.

Re-entrancy is safe too. If the callback or a bus subscriber raises another event on the same handler synchronously, that event is queued and its coroutine suspends on the mutex instead of blocking the thread, then runs once the current work is done. This is also why I prefer the coroutine mutex to a thread lock held across a call that may suspend.

The one thing a caller can notice in timing is that events no longer overlap: the end-of-playback callback waits for earlier publishes to return. That is the intended outcome. The guarantee covers the order in which `publish` is called and returns; if the bus hands messages on to its own threads afterwards, its delivery order still has to be checked separately. The message names are still looked up inside the launched work, and the constructor keeps its shape.

A test should use a multi-threaded dispatcher and a fake bus whose first publish is held up, raise two progress events and then the end of playback, and assert that the bus records them in call order with the callback last. A second case should make one publish throw under a supervisor job and check that the following event still arrives. A third should raise an event from inside the callback on an unconfined dispatcher and check that it is published after the callback returns, without hanging.

@@ -1,16 +1,20 @@
 /*
  * Turns ad player events into message bus messages. Each message name is the short protocol
  * message name qualified with the native ads protocol name. The progress, report and click
- * payloads are built as JSON on the calling thread, then published from a coroutine launched in
+ * payloads are built as JSON on the calling thread, then published from coroutines launched in
  * the supplied scope. The end of playback is not published; it is handed to the constructor
- * callback inside the same scope.
+ * callback inside the same scope. Publishes and the callback run one at a time, in the order in
+ * which the handler received the events, whatever dispatcher the scope uses.
  */
 package app.ads
 
 import com.roblox.universalapp.ads.JNINativeAdsProtocol
 import com.roblox.universalapp.messagebus.MessageBus
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.ProtocolMessage
 import org.json.JSONObject
 import playback.AdProgressData
@@ -25,6 +29,31 @@
 ) : AdEventListener {
     private val protocolName: String = JNINativeAdsProtocol.getProtocolName()
 
+    // Work for events that were received but not yet delivered, oldest first.
+    private val pendingDeliveries = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while one delivery runs, so that the next one cannot overtake it.
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Runs [delivery] in the supplied scope, after every delivery that was passed in before it.
+     *
+     * The place in the order is taken here, on the calling thread. Launched coroutines may start
+     * in any order, so each one runs the oldest pending delivery, which is not necessarily the one
+     * it was launched for. There is exactly one coroutine per delivery, so none is left over while
+     * the scope is active.
+     */
+    private fun launchInOrder(delivery: suspend () -> Unit) {
+        // Must be queued before launching, so that the coroutine always finds a delivery.
+        pendingDeliveries.add(delivery)
+
+        coroutineScope.launch {
+            deliveryMutex.withLock {
+                pendingDeliveries.poll()?.invoke()
+            }
+        }
+    }
+
     /**
      * Qualifies a short message name with the protocol name, so every publish uses the full bus
      * name.
@@ -37,7 +66,7 @@
 
         Logger.debug(TAG, "ad progress: $data")
 
-        coroutineScope.launch {
+        launchInOrder {
             messageBus.publish(
                 JNINativeAdsProtocol.getAdProgressMessageName().prefixMessageName(),
                 data
@@ -52,7 +81,7 @@
 
         Logger.debug(TAG, "report ad: $data")
 
-        coroutineScope.launch {
+        launchInOrder {
             messageBus.publish(
                 JNINativeAdsProtocol.getReportAdMessageName().prefixMessageName(),
                 data
@@ -81,7 +110,7 @@
             JsonHelper.putBoolean(this, "isEndCardVisible", isEndCardVisible)
         }
 
-        coroutineScope.launch {
+        launchInOrder {
             messageBus.publish(
                 JNINativeAdsProtocol.getClickCTAMessageName().prefixMessageName(),
                 data
@@ -90,9 +119,13 @@
     }
 
     override fun onPlayBackEnded(status: PlayBackStatus, watchDuration: Float) {
+        // Goes through the same order as the publishes, so progress, reports and clicks received
+        // before the end of playback are published before the callback runs.
+        //
         // With the default start mode, a coroutine launched in a scope that is already cancelled
-        // never runs, so the callback is then skipped.
-        coroutineScope.launch {
+        // never runs, so the callback is then skipped. It is also skipped if the scope is
+        // cancelled while the callback is still waiting for earlier events.
+        launchInOrder {
             onPlayBackEndedCallback(status, watchDuration)
         }
     }
